The option list adapter serves four different lists through one class, but it tells them apart with bare numbers 0 to 3 and repeats untyped casts of its shared fields in every method. Each list's row binding is buried in one long switch, and the sticker rows look up the same details entry three times per bind. That makes it hard to read or extend one list without touching the others. Please restructure the adapter so each list's handling is named and kept in its own place, with every caller and every row's appearance unchanged.

The adapter has four constructors, and each stores a different shape of object in the two untyped fields. Type 0 keeps an ArrayList<HslItem> in items and an HslListener in data. Type 1 keeps a List<OptionTool> in items and leaves data null. Type 2 keeps a List<OptionTool> and a ChoiceListener. Type 3 turns things around and keeps a Datum in data and an OnIndexSelectedListener in items. The final int type records which shape was stored, and a(), f() and g() each switch on it with the literal labels 0, 1, 2 and 3.

The trouble is not one wrong result but how the class is written. A reader of `case 2:` in f() has to scroll back to the constructors to learn that 2 means the tool list. Each case casts items or data on the spot: `((List<HslItem>) items)`, `((List<OptionTool>) items)`, `((Datum) data)`. The same cast shows up in a(), again in f(), and in the type 0 constructor seven more times, once for each swatch it adds. The body of f() is one switch of about eighty lines, so the HSL overlay logic, the locale text colour, the tool highlight and the Glide load all share one method and one scope. In the type 3 branch, `((Details) ((Datum) data).getDetails().get(position))` is written out three times in a row, once each for getImage(), getPro() and getAd().

I want each list to have a name and its own place. I will add four public static final int constants, TYPE_HSL, TYPE_LOCALE, TYPE_TOOLS and TYPE_STICKER, with the values 0, 1, 2 and 3. Each constant gets a short comment saying what items and data hold for that list. The constructors assign these instead of literals. Because the values are identical and type stays a public final int, any code that compares type against a number still behaves the same. Since they are compile-time constants, they also work as case labels.

The casts move into a few private accessors. hslItems() returns items as List<HslItem>, toolItems() returns items as List<OptionTool>, datum() returns data as Datum, and detailsAt(position) returns the Details entry for one sticker row. Each cast then exists in exactly one place. When one of them fails, it fails the same way the inline cast does today, with a ClassCastException at the first call. These stay private on purpose. Callers already reach the fields directly: the view holders read and write adapter.selectedIndex and cast adapter.data themselves, and the locale dialog sets data after construction. So the fields and their declared types stay exactly as they are.

f() becomes a dispatcher. It casts holder1 to the holder class for the current type and passes it, with the position, to bindHsl, bindLocale, bindTools or bindSticker. Each helper contains the body of its old case, in the same order. The HSL helper sets the background resource first and then sets or clears the hsl_selected overlay. The tools helper applies the selected, dark or light colours before it sets the name and icon, which is the order the original case used. The sticker helper fetches the Details entry once into a local and reads image, pro and ad from it. It then runs the same Glide chain, the same layer colour choice, and the same badge block that only runs while Constants.isSubactive is false.

I considered a bigger split into one adapter subclass per list, since the code clearly holds four adapters in one. The program rules that out for now. The class is final, several view holders hold a field typed OptionAdapter, and the activities construct it through these four constructors. Splitting it would touch every one of those callers for no visible gain. Making the fields generic does not fit either, because a single field holds different shapes depending on the type. Private helpers keep the public surface exactly as it is and still give each list its own readable unit.

In a(), the locale and tool cases return the same expression, so I let TYPE_LOCALE fall through to TYPE_TOOLS. Both return toolItems().size(). The sticker case returns datum().getDetails().size(). The `return 0` after the switch stays. In g(), only the labels change. The inflation code, the layouts item_hsl, item_locale, item_tools and item_sticker, and the choice of LayoutInflater.from(parent.getContext()) for the swatches versus LayoutInflater.from(context) for the others all stay as they are. The `return null` for an unknown type also stays, and the comment saying the holder is built from this.type still holds.

The HSL constructor gets tidier. It currently assigns an empty ArrayList to items and then casts items back to ArrayList<HslItem> for each of the seven adds. Instead I will fill a local ArrayList<HslItem> named swatches in the same order, red, magenta, yellow, white, green, cyan, blue, and assign it to items at the end. The comment above that constructor says HslClickListener's index-to-channel mapping depends on this order, so the order must not change, and it does not. Assigning items last is not observable, because nothing reads the field during construction.

Here is one concrete case. Take a type 0 adapter right after construction. Today a() enters `case 0`, casts items and returns 7. f() at position 0 sets the hsl_red background and, because selectedIndex is 0, sets the hsl_selected overlay. After the restructure, a() enters `case TYPE_HSL` and returns hslItems().size(), which is 7. f() at position 0 calls bindHsl, which sets the same background and the same overlay. At position 3 both versions set hsl_white and clear the image drawable.

Here is another, for a type 3 adapter whose Datum has five details. selectedIndex starts at 90. Binding position 2 today looks up entry 2 three times, loads imageHostUrl plus its image string, and sets the layer to transparent because 90 is not 2. It shows or hides the pro and ad badges only when the subscription flag is off. With the new code, entry 2 is looked up once and the result is the same: the same URL, a transparent layer, and the same badge handling. If getPro() returns null, unboxing still throws a NullPointerException exactly as before. The comment that warns about this moves with the lookup into bindSticker.

Some comments need updating. The header currently says type decides how the untyped fields are cast in a(), f() and g(). I will reword it to say the type, one of the named constants, decides how those methods treat the fields, that the casts now live in one accessor per field shape, and that each list binds its rows in its own helper. The resetSelection comment names "the type 2 constructor", so I will refer to the TYPE_TOOLS constructor instead. Its body keeps the direct ChoiceListener cast, so calling it on any other type still fails the same way. The field comments on items, data and selectedIndex stay true as written.

Edge cases stay as they are. An adapter cannot hold an unknown type because every constructor assigns one of the four constants, and the fallback returns still cover that case. A null list passed to the type 1 or type 2 constructor still makes a() throw, from the size() call on the null list just as the inline version did, and the constructor comment that warns about this stays accurate. For type 1, a caller that swaps data for a DialogItemClick after construction is unaffected, because no helper reads data for that type.

A test should pin down behaviour that must not move. For each constructor, it should check that type equals the matching constant and the old number, and that a() returns 7 for the swatches, the list size for locales and tools, and the details size for stickers. The swatch list should run from hsl_red first to hsl_blue last. Binding rows at the selected index and at another index should give the same overlay, colours, layer colour and badge visibility as before. resetSelection on a type 0 adapter should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * One adapter class drives four lists, and the constructor used picks which. Type 0 shows seven
  * fixed HSL swatches, type 1 a locale list of OptionTool names and flags, type 2 a tool list with
- * a highlighted choice, and type 3 images described by a Datum's details. The final type field
- * decides how the untyped items and data fields are cast in a(), f() and g(), so each field must
- * hold what that type's constructor stored. Click listeners such as HslClickListener write
+ * a highlighted choice, and type 3 images described by a Datum's details. The final type field,
+ * one of the TYPE_ constants, decides how a() , f() and g() treat the untyped items and data
+ * fields, so each field must hold what that type's constructor stored. The casts live in one
+ * private accessor per field shape, and each list binds its rows in its own helper. Click
+ * listeners such as HslClickListener write
  * selectedIndex, and f() reads it to style the selected row.
  */
 package app.adapters;
@@ -49,8 +51,17 @@
     public int selectedIndex;
     public final int type;
 
+    /** Seven fixed swatches; items holds an ArrayList<HslItem> and data an HslListener. */
+    public static final int TYPE_HSL = 0;
+    /** Locale names and flags; items holds a List<OptionTool> and data starts as null. */
+    public static final int TYPE_LOCALE = 1;
+    /** Tools with a highlighted choice; items holds a List<OptionTool> and data a ChoiceListener. */
+    public static final int TYPE_TOOLS = 2;
+    /** Images described by a Datum; data holds the Datum and items an OnIndexSelectedListener. */
+    public static final int TYPE_STICKER = 3;
+
     public OptionAdapter(Context context, List<OptionTool> items, ChoiceListener data) {
-        this.type = 2;
+        this.type = TYPE_TOOLS;
         this.items = new ArrayList<OptionTool>();
         this.selectedIndex = 0;
         this.context = context;
@@ -62,7 +73,7 @@
     }
 
     public OptionAdapter(Context context, List<OptionTool> items) {
-        this.type = 1;
+        this.type = TYPE_LOCALE;
         this.items = new ArrayList<OptionTool>();
         this.selectedIndex = 100;
         this.items = items;
@@ -74,7 +85,7 @@
      * kept in items.
      */
     public OptionAdapter(Context context, Datum data, OnIndexSelectedListener items) {
-        this.type = 3;
+        this.type = TYPE_STICKER;
         this.selectedIndex = 90;
         this.context = context;
         this.data = data;
@@ -86,19 +97,40 @@
      * below.
      */
     public OptionAdapter(Context context, HslListener data) {
-        this.type = 0;
-        this.items = new ArrayList<HslItem>();
+        this.type = TYPE_HSL;
         this.selectedIndex = 0;
         this.context = context;
         this.data = data;
 
-        ((ArrayList<HslItem>) items).add(new HslItem(R.drawable.hsl_red));
-        ((ArrayList<HslItem>) items).add(new HslItem(R.drawable.hsl_magenta));
-        ((ArrayList<HslItem>) items).add(new HslItem(R.drawable.hsl_yellow));
-        ((ArrayList<HslItem>) items).add(new HslItem(R.drawable.hsl_white));
-        ((ArrayList<HslItem>) items).add(new HslItem(R.drawable.hsl_green));
-        ((ArrayList<HslItem>) items).add(new HslItem(R.drawable.hsl_cyan));
-        ((ArrayList<HslItem>) items).add(new HslItem(R.drawable.hsl_blue));
+        ArrayList<HslItem> swatches = new ArrayList<HslItem>();
+        swatches.add(new HslItem(R.drawable.hsl_red));
+        swatches.add(new HslItem(R.drawable.hsl_magenta));
+        swatches.add(new HslItem(R.drawable.hsl_yellow));
+        swatches.add(new HslItem(R.drawable.hsl_white));
+        swatches.add(new HslItem(R.drawable.hsl_green));
+        swatches.add(new HslItem(R.drawable.hsl_cyan));
+        swatches.add(new HslItem(R.drawable.hsl_blue));
+        this.items = swatches;
+    }
+
+    /** Swatch list of a TYPE_HSL adapter. */
+    private List<HslItem> hslItems() {
+        return (List<HslItem>) items;
+    }
+
+    /** Locale or tool list of a TYPE_LOCALE or TYPE_TOOLS adapter. */
+    private List<OptionTool> toolItems() {
+        return (List<OptionTool>) items;
+    }
+
+    /** Datum of a TYPE_STICKER adapter. */
+    private Datum datum() {
+        return (Datum) data;
+    }
+
+    /** Details entry behind one row of a TYPE_STICKER adapter. */
+    private Details detailsAt(int position) {
+        return (Details) datum().getDetails().get(position);
     }
 
     /**
@@ -107,14 +139,13 @@
     @Override
     public final int a() {
         switch (type) {
-            case 0:
-                return ((List<HslItem>) items).size();
-            case 1:
-                return ((List<OptionTool>) items).size();
-            case 2:
-                return ((List<OptionTool>) items).size();
-            case 3:
-                return ((Datum) data).getDetails().size();
+            case TYPE_HSL:
+                return hslItems().size();
+            case TYPE_LOCALE:
+            case TYPE_TOOLS:
+                return toolItems().size();
+            case TYPE_STICKER:
+                return datum().getDetails().size();
         }
         return 0;
     }
@@ -122,89 +153,100 @@
     @Override
     public final void f(androidx.recyclerview.widget.e1_2 holder1, int position) {
         switch (type) {
-            case 0:
-                HslViewHolder holder = (HslViewHolder) holder1;
-                holder.imageView.setBackgroundResource(((List<HslItem>) items).get(position).drawableRes);
-
-                // Only the row equal to selectedIndex gets the hsl_selected overlay; every other
-                // row clears it, so a holder bound earlier as selected loses the overlay.
-                if (selectedIndex == position) {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.hsl_selected));
-                } else {
-                    holder.imageView.setImageDrawable(null);
-                }
-                break;
-            case 1:
-                LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder1;
-                OptionTool item = ((List<OptionTool>) items).get(position);
-                languageViewHolder.flagName.setText(item.name);
-                languageViewHolder.flagImage.setImageResource(item.image);
-
-                if (Config.isDark) {
-                    languageViewHolder.flagName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    languageViewHolder.flagName.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                break;
-            case 2:
-                ToolsViewHolder choiceViewHolder = (ToolsViewHolder) holder1;
-                // The selected row's mainColor takes precedence over the dark or light theme
-                // colors checked below.
-                if (selectedIndex == position) {
-                    choiceViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.mainColor));
-                    choiceViewHolder.iconImage.setColorFilter(context.getResources().getColor(R.color.mainColor));
-                } else if (com.calravik.app.constants.Config.isDark) {
-                    choiceViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                    choiceViewHolder.iconImage.setColorFilter(context.getResources().getColor(R.color.white));
-                } else {
-                    choiceViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    choiceViewHolder.iconImage.setColorFilter(context.getResources().getColor(R.color.black));
-                }
-
-                OptionTool tool = ((List<OptionTool>) items).get(position);
-                choiceViewHolder.nameText.setText(tool.name);
-                choiceViewHolder.iconImage.setImageResource(tool.image);
-                break;
-            case 3:
-                SplashViewHolder splashViewHolder = (SplashViewHolder) holder1;
-
-                // Each line looks up the same Details entry. getPro() and getAd() must not return
-                // null, because their Boolean results are unboxed in the if tests below.
-                String image = ((Details) ((Datum) data).getDetails().get(position)).getImage();
-                Boolean isPro = ((Details) ((Datum) data).getDetails().get(position)).getPro();
-                Boolean isAd = ((Details) ((Datum) data).getDetails().get(position)).getAd();
-
-                // The image URL is CalraVik.imageHostUrl followed by the entry's image string,
-                // with iv_loading loaded as the thumbnail and ic_launcher set as the fallback.
-                Glide.with(context)
-                        .load(CalraVik.imageHostUrl + image)
-                        .apply(new RequestOptions()
-                                .fallback(R.mipmap.ic_launcher))
-                        .thumbnail(Glide.with(context)
-                                .load(R.drawable.iv_loading))
-                        .into(splashViewHolder.imageView);
-
-                if (selectedIndex == position) {
-                    splashViewHolder.layerView.setBackgroundColor(context.getResources().getColor(R.color.stickerColor));
-                } else {
-                    splashViewHolder.layerView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
-                // Pro and ad badges are only shown or hidden while Constants.isSubactive is false.
-                if (!Constants.isSubactive) {
-                    if (isPro) {
-                        splashViewHolder.proView.setVisibility(View.VISIBLE);
-                    } else {
-                        splashViewHolder.proView.setVisibility(View.GONE);
-                    }
-
-                    if (isAd) {
-                        splashViewHolder.adView.setVisibility(View.VISIBLE);
-                    } else {
-                        splashViewHolder.adView.setVisibility(View.GONE);
-                    }
-                }
-
-                break;
+            case TYPE_HSL:
+                bindHsl((HslViewHolder) holder1, position);
+                break;
+            case TYPE_LOCALE:
+                bindLocale((LanguageViewHolder) holder1, position);
+                break;
+            case TYPE_TOOLS:
+                bindTools((ToolsViewHolder) holder1, position);
+                break;
+            case TYPE_STICKER:
+                bindSticker((SplashViewHolder) holder1, position);
+                break;
+        }
+    }
+
+    private void bindHsl(HslViewHolder holder, int position) {
+        holder.imageView.setBackgroundResource(hslItems().get(position).drawableRes);
+
+        // Only the row equal to selectedIndex gets the hsl_selected overlay; every other
+        // row clears it, so a holder bound earlier as selected loses the overlay.
+        if (selectedIndex == position) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.hsl_selected));
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindLocale(LanguageViewHolder languageViewHolder, int position) {
+        OptionTool item = toolItems().get(position);
+        languageViewHolder.flagName.setText(item.name);
+        languageViewHolder.flagImage.setImageResource(item.image);
+
+        if (Config.isDark) {
+            languageViewHolder.flagName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            languageViewHolder.flagName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void bindTools(ToolsViewHolder choiceViewHolder, int position) {
+        // The selected row's mainColor takes precedence over the dark or light theme
+        // colors checked below.
+        if (selectedIndex == position) {
+            choiceViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.mainColor));
+            choiceViewHolder.iconImage.setColorFilter(context.getResources().getColor(R.color.mainColor));
+        } else if (Config.isDark) {
+            choiceViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            choiceViewHolder.iconImage.setColorFilter(context.getResources().getColor(R.color.white));
+        } else {
+            choiceViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            choiceViewHolder.iconImage.setColorFilter(context.getResources().getColor(R.color.black));
+        }
+
+        OptionTool tool = toolItems().get(position);
+        choiceViewHolder.nameText.setText(tool.name);
+        choiceViewHolder.iconImage.setImageResource(tool.image);
+    }
+
+    private void bindSticker(SplashViewHolder splashViewHolder, int position) {
+        // The row's Details entry is looked up once. getPro() and getAd() must not return
+        // null, because their Boolean results are unboxed in the if tests below.
+        Details details = detailsAt(position);
+        String image = details.getImage();
+        Boolean isPro = details.getPro();
+        Boolean isAd = details.getAd();
+
+        // The image URL is CalraVik.imageHostUrl followed by the entry's image string,
+        // with iv_loading loaded as the thumbnail and ic_launcher set as the fallback.
+        Glide.with(context)
+                .load(CalraVik.imageHostUrl + image)
+                .apply(new RequestOptions()
+                        .fallback(R.mipmap.ic_launcher))
+                .thumbnail(Glide.with(context)
+                        .load(R.drawable.iv_loading))
+                .into(splashViewHolder.imageView);
+
+        if (selectedIndex == position) {
+            splashViewHolder.layerView.setBackgroundColor(context.getResources().getColor(R.color.stickerColor));
+        } else {
+            splashViewHolder.layerView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+        // Pro and ad badges are only shown or hidden while Constants.isSubactive is false.
+        if (!Constants.isSubactive) {
+            if (isPro) {
+                splashViewHolder.proView.setVisibility(View.VISIBLE);
+            } else {
+                splashViewHolder.proView.setVisibility(View.GONE);
+            }
+
+            if (isAd) {
+                splashViewHolder.adView.setVisibility(View.VISIBLE);
+            } else {
+                splashViewHolder.adView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -215,18 +257,18 @@
     @Override
     public final androidx.recyclerview.widget.e1_2 g(RecyclerView parent, int type) {
         switch (this.type) {
-            case 0:
+            case TYPE_HSL:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return new HslViewHolder(this, inflater.inflate(R.layout.item_hsl, parent, false));
-            case 1:
+            case TYPE_LOCALE:
                 View languageView =
                         LayoutInflater.from(context).inflate(R.layout.item_locale, parent, false);
                 return new LanguageViewHolder(this, languageView);
-            case 2:
+            case TYPE_TOOLS:
                 View choiceView =
                         LayoutInflater.from(context).inflate(R.layout.item_tools, parent, false);
                 return new ToolsViewHolder(this, choiceView);
-            case 3:
+            case TYPE_STICKER:
                 View stickerView =
                         LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
                 return new SplashViewHolder(this, stickerView);
@@ -236,7 +278,8 @@
 
     /**
      * Marks the first row, tells the ChoiceListener in data about index 0, then calls d(). Only
-     * the type 2 constructor stores a ChoiceListener in data; with any other type this cast fails.
+     * the TYPE_TOOLS constructor stores a ChoiceListener in data; with any other type this cast
+     * fails.
      */
     public final void resetSelection() {
         selectedIndex = 0;
